In a grid, the right-hand edge of each row comes out wrong when the horizontal spaces and borders do not divide evenly by the column count. The last column then runs a pixel or more past the edge, or its right border is too thin. With thin divider lines this is a visible part of the gap. The last column should end exactly on the configured right border, and every inner gap should keep its configured size. Grids that already divide evenly must look unchanged.

For a grid, `getItemOffsets` adds up the left border, the right border and the spaces between columns, then divides that total by `spanCount` to get `cellSpace`, the width that each column gives up. This is an integer division, so any remainder is dropped. The truncated value is then multiplied by the column index in `outRect.left` and `outRect.right`, so the error grows from left to right. In the last column, the right offset equals the right border minus the whole remainder.

Take three columns, a space of 22 pixels and no border. The total is 44, so `cellSpace` is 14, and the left and right offsets are (0,14), (8,6) and (16,-2). The inner gaps are still 22, but the last cell has a negative right offset and extends two pixels beyond its slot. A one-pixel divider is worse: `cellSpace` is 0 and the offsets are (0,0), (1,-1) and (2,-2). The example in the present comment uses a space of 30, where the total of 60 divides evenly, so it does not reveal the problem.

The fix is to stop deriving every offset from one rounded width. I compute how much space the first n columns take together, multiplying the total by n before dividing by `spanCount`. The left offset subtracts the amount taken before the column, and the right offset starts from the amount taken up to and including `lastColumn`. For the final column that amount is the whole total, so no remainder can be lost there. With 22 pixels the offsets become (0,14), (8,7) and (15,0), and with one pixel they become (0,0), (1,0) and (1,0).

The gap between two neighbours also stays exact. The right offset of one column and the left offset of the next contain the same rounded amount with opposite signs, so it cancels and leaves `horizontalSpace`. Rounding `cellSpace` up instead would only move the error: with 22 pixels it would be 15, and the last column would stop one pixel short of the edge. Giving the whole remainder to the last column would fix the edge, but that column could be narrower than the others by up to `spanCount - 1` pixels. Running totals spread the remainder, so the widths given up differ by at most one pixel.

Borders follow the same rule. With two columns, a space of 21 and side borders of 36, the total is 93 and `cellSpace` is 46, so the last column gets a right offset of 35 instead of 36. The new calculation gives 93 - 36 - 21, which is 36. A cell that covers several columns needs no special case, because its left offset depends on its first column and its right offset on its last one. A full-width cell in the 22-pixel grid gets (0,0), where today it gets (0,-2). With a single column, the offsets are simply the two side borders.

Callers keep the same methods and arguments. Some pass pixel line heights to `setDivider` with zero side borders, which is where a remainder matters most. What they can notice is that some columns become a pixel narrower when the total does not divide evenly. The class comment promises equal widths without qualification, so it has to mention that pixel, and so should the comment on `setDivider`. Evenly divisible grids keep their offsets: a space of 30 still gives (0,20), (10,10) and (20,0). The row offsets do not use this calculation. `drawGaps` probably works from the resulting item positions, but that still has to be checked with a coloured divider.

A test should pin down three properties over several combinations of span, space and border: the first left offset equals the left border, the last right offset equals the right border, and each adjacent right and left pair adds up to the space. It should include the 22-pixel and one-pixel cases, a cell covering several columns, and the 30-pixel case as a guard for unchanged results. It should also check that the widths given up by single columns differ by no more than one pixel.

@@ -12,8 +12,10 @@
 
 /**
  * Gaps for a grid: horizontal and vertical spaces between cells and a border around them, split
- * so every column keeps the same width. Under other layout managers (flexbox) each item gets the
- * spaces on its right and bottom. Gaps are transparent until a colour is set.
+ * so every column gives up the same width, to within one pixel when the total does not divide
+ * evenly. The gaps and the border themselves always keep their exact size. Under other layout
+ * managers (flexbox) each item gets the spaces on its right and bottom. Gaps are transparent until
+ * a colour is set.
  */
 class GridDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
@@ -27,7 +29,7 @@
     //每一格的间距(dp)
     fun setSize(horizontal: Float, vertical: Float) = setDivider(DisplayUtil.dp2px(horizontal), DisplayUtil.dp2px(vertical))
 
-    //每一格的间距(px)
+    //每一格的间距(px)，总间距不能被列数整除时，各列让出的宽度最多相差1像素
     fun setDivider(horizontalSpace: Int, verticalSpace: Int) = apply {
         this.horizontalSpace = horizontalSpace
         this.verticalSpace = verticalSpace
@@ -36,6 +38,26 @@
     //四周的边框(px)
     fun setBorder(border: Int) = setBorder(border, border, border, border)
     fun setBorder(left: Int, top: Int, right: Int, bottom: Int) = apply { borderRect.set(left, top, right, bottom) }
+
+    // Width that the first [columns] columns give up together to the side borders and the spaces.
+    // Multiplied before it is divided, so the remainder is spread over the columns and all of them
+    // together give up exactly the total.
+    private fun spaceTaken(columns: Int, spanCount: Int): Int {
+        val total = borderRect.left + borderRect.right + (spanCount - 1) * horizontalSpace
+        return total * columns / spanCount
+    }
+
+    // Distance from the left edge of the column's slot to the cell.
+    private fun leftOffset(column: Int, spanCount: Int): Int {
+        val cellStart = borderRect.left + column * horizontalSpace
+        return cellStart - spaceTaken(column, spanCount)
+    }
+
+    // Distance from the cell to the right edge of the slot of the last column it covers.
+    private fun rightOffset(lastColumn: Int, spanCount: Int): Int {
+        val cellEnd = borderRect.left + lastColumn * horizontalSpace
+        return spaceTaken(lastColumn + 1, spanCount) - cellEnd
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -46,11 +68,10 @@
         val lookup = manager.spanSizeLookup
         val column = lookup.getSpanIndex(position, spanCount)
         val lastColumn = column + lookup.getSpanSize(position) - 1
-        // Each column gives up the same width: with span 3, space 30 and no border each gives up
-        // 20, as (0,20), (10,10), (20,0).
-        val cellSpace = (borderRect.left + borderRect.right + (spanCount - 1) * horizontalSpace) / spanCount
-        outRect.left = borderRect.left + column * (horizontalSpace - cellSpace)
-        outRect.right = cellSpace - borderRect.left - lastColumn * (horizontalSpace - cellSpace)
+        // With span 3, space 30 and no border each column gives up 20, as (0,20), (10,10), (20,0).
+        // With space 22 they give up 14, 15 and 15, as (0,14), (8,7), (15,0).
+        outRect.left = leftOffset(column, spanCount)
+        outRect.right = rightOffset(lastColumn, spanCount)
         val row = lookup.getSpanGroupIndex(position, spanCount)
         outRect.top = if (row == 0) borderRect.top else 0
         outRect.bottom = if (row == lookup.getSpanGroupIndex(state.itemCount - 1, spanCount)) borderRect.bottom else verticalSpace
